Resolving a scanned table gives up on the first failure, even when that failure is a dropped connection or a 502, 503 or 504 from the service. The player then sees an error and must scan again, although the same request may well succeed a moment later. A lookup should survive such short outages by itself, and it should respect a wait in seconds that the service asks for. Answers about the table itself must still arrive at once. Failure texts stay as they are, but a failed lookup may take some seconds longer, with no new request beginning more than about eight seconds after the first.

Today the worker thread in resolve makes exactly one call to requestResolve inside runCatching. Whatever that call throws becomes the failure that is posted to mainHandler. No distinction is made between a failure that says something about the table and a failure that only says the network or a gateway was briefly unavailable. Both end the lookup in the same way.

The status branch shows the same lack of distinction. Every status outside 200..299 becomes a plain IllegalStateException, whose message is either the "error" text from the JSON or a fallback that contains the status code. By the time the exception leaves requestResolve, the status survives only as text, and perhaps not even that. Code further out therefore cannot decide whether another attempt makes sense without parsing a message meant for people, which I do not want.

The request is a lookup keyed by a locator, so repeating it should be harmless. The person waiting is standing at a table with a phone, probably on shared wireless, and a connection that drops once is an ordinary event there. The screen calls resolve with the parsed link and a callback taking a table and an error, so a single lost packet exchange is enough to show an error. Handling the repetition inside the client keeps that callback contract: onComplete still gets one outcome per call, from the same mainHandler.post.

I put the loop in its own function, resolveWithRetries, between the worker thread and requestResolve. requestResolve then keeps describing one request from start to finish, with a connection of its own each time. Looping inside it would mix the connection clean-up with the retry decision. Looping in the screen would be worse, because the screen only receives a message string and would have to guess the cause from it.

Two kinds of failure qualify for another attempt. The first is IOException, which covers failed connections, timeouts and bodies that break off. The second is a status in 502..504, which I mark with a private TemporaryServiceException. That class extends IllegalStateException and carries the same message as before, so runCatching and the failure branch treat it exactly as they treat the present exception. I leave 500 out on purpose: it more often means a defect that the same request triggers again, and the three gateway statuses are the ones that describe a temporary condition.

Everything else must pass straight through. A mismatch in the echoed locator, a missing table object, a contract error or an inactive table is an answer, and asking again only delays it. These checks throw an ordinary IllegalStateException, which neither catch clause in the loop accepts, so they leave on the first attempt. The existing test looks up "UnknownLocator2345678" and "RevokedLocator2345678" through one client. Both probably get a status outside 502..504, in which case each still costs a single request, but I should check what the test server returns.

Consider a service that answers 503 with an empty body twice and then returns a valid table. Under the present lines the first 503 is final: the empty body becomes an empty JSONObject, the "error" text is blank, and the callback receives the fallback message ending in "returned 503." Under the new lines the first failure leads to a pause of 500 ms, the second to a pause of 1000 ms, and the third attempt delivers the table. If the third attempt also fails with 503, the callback receives the same fallback text as today, only later.

The number of attempts alone does not bound the wait, because an attempt can be slow to fail. I therefore also measure elapsed time from the start of the first attempt and allow a new one only if its pause fits into a window of 8000 ms. If the first attempt hangs for nine seconds before it throws a timeout, no time is left, and the lookup fails just as it does now. I use System.nanoTime for this, since the wall clock can jump while a phone synchronises its time.

A service that is overloaded may say when to return through the Retry-After header. If it sends the value 2 with the first 503, the pause becomes 2000 ms instead of 500 ms, because the longer of the two applies. If it sends 30, the pause of 30000 ms cannot fit into the window, so the failure is reported immediately. Returning earlier than the service asked would only add to its load, and making the player wait half a minute without a word is no better.

The header needs some care, because it is outside input. It may hold a date, which toLongOrNull turns into null, and then the normal pause applies. A negative number loses against the normal pause in maxOf. A very large number saturates in TimeUnit.SECONDS.toMillis, and I compare the pause with the remaining time rather than adding it to the elapsed time, so the sum cannot overflow into a small value and slip past the limit.

There are costs that I accept. Some IOExceptions are permanent, such as a malformed base URL or a rejected certificate, and they are now attempted three times with 1500 ms of pauses in total before the message appears. Listing the permanent subclasses would be a longer and less certain rule than retrying them briefly. When attempts fail for different reasons, the callback gets the message of the last one, which best describes the state at that moment. The sleeping happens on the worker thread that resolve already starts, so the main thread is not held up.

Tests should pin down the number of requests as well as the outcome. Two 503 answers followed by a table should give three requests and a success, and three 503 answers should give the unchanged message after the third. A 404 with an "error" text should give one request and that text. A 503 with Retry-After 30 should give one request and a prompt failure, and a date in that header should still lead to a second request. The opening file comment also has to change, since it says the worker thread runs requestResolve directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned table locator into table details by calling a remote JSON service on a
  * background thread and handing the outcome back on the main looper. resolve first checks the
- * locator synchronously. It then starts a worker thread that runs requestResolve and posts either
- * the table or the failure message to mainHandler. requestResolve reads the status and body
+ * locator synchronously. It then starts a worker thread that runs resolveWithRetries and posts
+ * either the table or the failure message to mainHandler. resolveWithRetries repeats requestResolve
+ * after a lost connection or a temporary gateway status. requestResolve reads the status and body
  * through readResponse. It then checks, in order, the status, the echoed locator, the table
  * object, the contract rules and the active flag, and throws at the first check that fails.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class BilliardHutchSmartTableClient(
@@ -23,6 +26,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Looks up the table behind a scanned link and calls onComplete once with the table or with a
+     * failure message. Connection failures and the statuses 502 to 504 are tried again for a few
+     * seconds before they are reported; any other failure is reported at once.
+     */
     fun resolve(
         link: BilliardHutchSmartTableLink,
         onComplete: (BilliardHutchResolvedTable?, String?) -> Unit
@@ -38,7 +46,8 @@
         Thread {
             // Any exception from the request, parsing or validation becomes a failure whose
             // message is passed to onComplete, with a generic fallback when the message is null.
-            val result = runCatching { requestResolve(link.publicLocator) }
+            // When the request was repeated, the exception is that of the last attempt.
+            val result = runCatching { resolveWithRetries(link.publicLocator) }
             mainHandler.post {
                 result
                     .onSuccess { table -> onComplete(table, null) }
@@ -47,6 +56,33 @@
                     }
             }
         }.start()
+    }
+
+    /**
+     * Repeats requestResolve after an IOException or a temporary gateway status. Every other
+     * failure is an answer about this locator and is thrown on without another attempt.
+     */
+    private fun resolveWithRetries(locator: String): BilliardHutchResolvedTable {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                return requestResolve(locator)
+            } catch (error: IOException) {
+                error
+            } catch (error: TemporaryServiceException) {
+                error
+            }
+            val requestedPauseMs = (failure as? TemporaryServiceException)?.retryAfterMs ?: 0L
+            val pauseMs = maxOf(attempt * RETRY_PAUSE_MS, requestedPauseMs)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Compared with the time left, because adding a huge requested pause could overflow.
+            if (attempt == MAX_ATTEMPTS || pauseMs > RETRY_WINDOW_MS - elapsedMs) {
+                throw failure
+            }
+            Thread.sleep(pauseMs)
+            attempt++
+        }
     }
 
     private fun requestResolve(locator: String): BilliardHutchResolvedTable {
@@ -67,7 +103,9 @@
             // body still yields the message "service returned 503."
             val json = runCatching { JSONObject(responseText) }.getOrDefault(JSONObject())
             if (statusCode !in 200..299) {
-                throw IllegalStateException(
+                throw statusFailure(
+                    connection,
+                    statusCode,
                     json.optString("error").ifBlank {
                         "BilliardHutch table service returned $statusCode."
                     }
@@ -110,4 +148,34 @@
         val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
         return stream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
     }
+
+    /** Marks the temporary gateway statuses, so that resolveWithRetries can tell them apart. */
+    private fun statusFailure(
+        connection: HttpURLConnection,
+        statusCode: Int,
+        message: String
+    ): IllegalStateException {
+        if (statusCode !in RETRYABLE_STATUS_CODES) {
+            return IllegalStateException(message)
+        }
+        // Only the seconds form of Retry-After is read; a date leaves the normal pause in force.
+        val retryAfterSeconds = connection.getHeaderField("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: 0L
+        return TemporaryServiceException(message, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+    }
+
+    private class TemporaryServiceException(
+        message: String,
+        val retryAfterMs: Long
+    ) : IllegalStateException(message)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+        // No new attempt starts later than this after the first one started.
+        const val RETRY_WINDOW_MS = 8_000L
+        val RETRYABLE_STATUS_CODES = 502..504
+    }
 }
